When a form POST fails, the caller's handler receives the fail message with the same "{status:2}" text whether the device was offline, the request threw, or the server sent something that is not JSON. When the server answers with a non-zero errcode, the caller has to parse the reply again to learn the code. Screens cannot react differently to these cases. For example, they cannot show "check your connection" or surface the server's code. Every fail message should say which kind of failure it is and carry the relevant detail. The existing "data" text must stay exactly as it is today.

The worker can fail in one of several ways, and each one sends tagFail. If `net.isOpenNetwork()` is false, it queues the toast and sends "{status:2}". If anything in the try block throws, the catch sends "{status:2}" too. That covers building the name-value pairs, `executeHttpsPost`, and `isSuccessful` throwing a JSONException on a non-JSON reply. If `isSuccessful` returns false, the raw reply goes out as "data". The comment on the offline branch already admits the problem: a receiver cannot tell an offline failure from a request exception by payload alone.

So the information exists inside run() at the moment each branch is chosen, and it is discarded. The catch block swallows the exception object. The non-JSON reply is replaced by a fixed string. The errcode that `isSuccessful` reads is used only for the boolean and then thrown away. The caller gets one bit (tagSuc or tagFail) and a string that is identical for three different situations.

I cannot change the "data" value. Callers almost certainly parse "{status:2}" or the server reply, and the task says the text must stay. Changing the what codes is also out, because tagSuc and tagFail belong to the caller. The natural channel is the Bundle that already travels with every message. I add keys next to "data": an int failure kind under "failType", the server's "errcode" when a parsed reply reports failure, the unparsed reply under "raw" when it could not be read as JSON, and the exception text under "error" when the request itself threw. Old receivers ignore keys they do not read, so nothing they get today changes.

I make the keys and failure kinds public constants, so callers do not hard-code strings. The kinds are FAIL_NO_NETWORK, FAIL_REQUEST, FAIL_BAD_RESPONSE and FAIL_SERVER. FAIL_UNKNOWN is 0, which is what `Bundle.getInt` with that default returns when the key is absent. I also add a small static reader that takes a Message and returns its failure kind. It handles a null message and a message that never had the key. That makes it safe to call from any handleMessage.

`getMessageExcaptionByContent(String)` is protected, so subclasses may call it. I leave it untouched and add an overload taking the failure kind. The overload builds the message through the old method and puts the int into `msg.getData()`. That returns the same Bundle the old method set, so "data" and "failType" sit together. A subclass that still calls the one-argument form gets a message without a kind, and the reader reports FAIL_UNKNOWN for it. That is honest, and it is better than guessing.

Inside run(), the one big try mixes two different failures: the request failing and the reply being unreadable. I split it. The first try keeps building the pairs, calling `executeHttpsPost` and logging the reply. Its catch sends "{status:2}" tagged FAIL_REQUEST, with `e.toString()` under the error key, and then returns. Because that catch always returns, `data` is definitely assigned after the try, and the compiler accepts it without an initializer. As before, the request is still executed when `handler` is null; only the sending is skipped.

Classifying the reply moves into a private method called only when `handler` is not null. It calls `isSuccessful` and sends tagSuc on success. If the reply is null, `isSuccessful` returns false without throwing. Today that sends tagFail with a null "data". I keep the null "data" but tag it FAIL_BAD_RESPONSE, because there is no body to parse. Any other false result is a server-reported failure: it is sent with the reply as "data", exactly as now, and tagged FAIL_SERVER with the errcode.

I do not widen `isSuccessful` to return the errcode. It is an override of the base class contract, and subclasses may rely on it. Instead a small private helper re-reads "errcode" with `optInt`, the same way `isSuccessful` does, so a missing field still reads as 0. Parsing twice costs little for a response this size. `isSuccessful` might be overridden to accept a non-JSON format and return false. In that case the helper's JSONException is caught locally and the message goes out without an errcode, rather than being turned into a bad-response failure with a different "data".

The call to that method sits inside a try that catches Exception, not just JSONException. This keeps the old guarantee that anything going wrong while handling the reply still reaches the caller as tagFail with "{status:2}". That includes an overridden `getMessageByContent` throwing. That catch tags the message FAIL_BAD_RESPONSE and puts the original reply under the raw key. The reply is then no longer lost, and someone debugging a proxy page or an HTML error can read it from the message.

Here is one example. The server answers {"errcode":40001}. Today the caller gets tagFail with that string as "data" and nothing else. With the new lines it gets the same "data", plus failType 4 and errcode 40001. A second example: the server returns an HTML error page. Today the caller gets tagFail with "{status:2}", and the page is gone. Now "data" is still "{status:2}", failType is 3, and raw holds the page text. Offline, the caller still gets "{status:2}", now with failType 1. A timeout thrown by `executeHttpsPost` gives "{status:2}" with failType 2 and the exception text.

The order of events stays the same. The offline branch still queues the NET_ERROR toast on mHandle before sending to the caller's handler. The log call for the reply stays inside the first try, as it was, so a failure there still counts as a request failure. The success path sends exactly the message it sent before.

Three comments become false and need mending. The header says a tagFail message always carries a "data" string; with a null reply it carries a "data" entry that is null, and it now also carries a failure kind. The offline comment says receivers cannot tell the cases apart. The comment about the catch below handling non-JSON replies now describes a different catch. I reword all three to match.

A test should check each kind: offline gives 1 and the "{status:2}" text; a throwing `executeHttpsPost` gives 2 with a non-null error string; a reply of "abc" gives 3 with raw equal to "abc"; a null reply gives 3 with null "data"; {"errcode":5} gives 4 with errcode 5 and "data" equal to the reply. It should also check that {"errcode":0} and {} still give tagSuc with no failType key. Finally, the static reader should return 0 for a message built by the one-argument method.

@@ -3,7 +3,9 @@
  * it toasts through its own Handler and sends tagFail to the caller with the text "{status:2}".
  * Otherwise it turns params into name-value pairs, posts them through executeHttpsPost and
  * classifies the reply by "errcode", as the GET thread does. Exceptions also produce tagFail with
- * "{status:2}", so in this class a tagFail message always carries a "data" string.
+ * "{status:2}", so in this class a tagFail message always carries a "data" entry. Every tagFail
+ * message sent from run() also carries an int under KEY_FAIL_TYPE that tells offline, request,
+ * bad-response and server failures apart, plus KEY_ERRCODE, KEY_RAW or KEY_ERROR where they apply.
  */
 package com.lormerel.net;
 
@@ -39,6 +41,51 @@
      * Used only as the what code for mHandle, never for the caller's handler.
      */
     public static final int NET_ERROR = 1001;
+
+    /**
+     * Bundle key of the failure kind on tagFail messages sent by run().
+     */
+    public static final String KEY_FAIL_TYPE = "failType";
+
+    /**
+     * Bundle key of the server's "errcode" when a parsed reply reported failure.
+     */
+    public static final String KEY_ERRCODE = "errcode";
+
+    /**
+     * Bundle key of the unparsed reply when it could not be read as JSON.
+     */
+    public static final String KEY_RAW = "raw";
+
+    /**
+     * Bundle key of the exception text when the request itself failed.
+     */
+    public static final String KEY_ERROR = "error";
+
+    /**
+     * No failure kind was recorded, e.g. for messages built without one.
+     */
+    public static final int FAIL_UNKNOWN = 0;
+
+    /**
+     * The device was offline and no request was made.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+
+    /**
+     * Building or executing the request threw.
+     */
+    public static final int FAIL_REQUEST = 2;
+
+    /**
+     * The server answered, but the reply was empty or could not be read as JSON.
+     */
+    public static final int FAIL_BAD_RESPONSE = 3;
+
+    /**
+     * The reply was JSON with a non-zero "errcode".
+     */
+    public static final int FAIL_SERVER = 4;
 
     /**
      * LinkedHashMap keeps insertion order, so fields are posted in the order the caller added
@@ -119,6 +166,26 @@
         return msg;
     }
 
+    /**
+     * Same as getMessageExcaptionByContent(String), tagged with a failure kind under
+     * KEY_FAIL_TYPE.
+     */
+    protected Message getMessageExcaptionByContent(String data, int failType) {
+        Message msg = getMessageExcaptionByContent(data);
+        msg.getData().putInt(KEY_FAIL_TYPE, failType);
+        return msg;
+    }
+
+    /**
+     * Reads the failure kind from a tagFail message, FAIL_UNKNOWN if none was recorded.
+     */
+    public static int getFailType(Message msg) {
+        if (msg == null) {
+            return FAIL_UNKNOWN;
+        }
+        return msg.getData().getInt(KEY_FAIL_TYPE, FAIL_UNKNOWN);
+    }
+
     @Override
     protected boolean isSuccessful(String data) throws JSONException {
         if (data != null) {
@@ -135,6 +202,13 @@
         }
     }
 
+    /**
+     * Reads "errcode" the same way isSuccessful does; a missing field reads as 0.
+     */
+    private int readErrcode(String data) throws JSONException {
+        return new JSONObject(data).optInt("errcode");
+    }
+
     @Override
     public void run() {
         super.setUrl(requestPath);
@@ -142,11 +216,11 @@
         if (!net.isOpenNetwork()) {
             // The toast request is queued before the failure message goes to the caller.
             mHandle.sendEmptyMessage(NET_ERROR);
-            // The same text is sent on exceptions, so a receiver cannot tell an offline failure
-            // from a request exception by payload alone.
+            // The same text is sent on exceptions; the failure kind under KEY_FAIL_TYPE tells an
+            // offline failure from a request exception.
             String data = "{status:2}";
             if (handler != null) {
-                handler.sendMessage(getMessageExcaptionByContent(data));
+                handler.sendMessage(getMessageExcaptionByContent(data, FAIL_NO_NETWORK));
             }
         } else {
             CommonUtil.log(1, "requestPath", requestPath);
@@ -162,24 +236,49 @@
                                 + ":" + entry.getValue());
                     }
                 }
-                // If the reply is not JSON, isSuccessful throws JSONException, and the catch below
-                // sends the failure message.
                 data = executeHttpsPost(nvp);
                 CommonUtil.log(1, "---", data);
-                if (handler != null) {
-                    if (isSuccessful(data)) {
-                        handler.sendMessage(getMessageByContent(data));
-                    } else {
-                        handler.sendMessage(getMessageExcaptionByContent(data));
-                    }
-
-                }
             } catch (Exception e) {
                 if (handler != null) {
                     String data1 = "{status:2}";
-                    handler.sendMessage(getMessageExcaptionByContent(data1));
+                    Message msg = getMessageExcaptionByContent(data1, FAIL_REQUEST);
+                    msg.getData().putString(KEY_ERROR, e.toString());
+                    handler.sendMessage(msg);
                 }
-            }
+                return;
+            }
+            if (handler != null) {
+                try {
+                    deliverReply(data);
+                } catch (Exception e) {
+                    // If the reply is not JSON, isSuccessful throws JSONException; data stays
+                    // "{status:2}" and the reply itself goes under KEY_RAW.
+                    String data1 = "{status:2}";
+                    Message msg = getMessageExcaptionByContent(data1, FAIL_BAD_RESPONSE);
+                    msg.getData().putString(KEY_RAW, data);
+                    handler.sendMessage(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Classifies a reply that arrived and sends it to the caller's handler.
+     */
+    private void deliverReply(String data) throws JSONException {
+        if (isSuccessful(data)) {
+            handler.sendMessage(getMessageByContent(data));
+        } else if (data == null) {
+            // No reply body at all: nothing for the caller to parse.
+            handler.sendMessage(getMessageExcaptionByContent(data, FAIL_BAD_RESPONSE));
+        } else {
+            Message msg = getMessageExcaptionByContent(data, FAIL_SERVER);
+            try {
+                msg.getData().putInt(KEY_ERRCODE, readErrcode(data));
+            } catch (JSONException e) {
+                // isSuccessful may be overridden to accept other formats; send without errcode.
+            }
+            handler.sendMessage(msg);
         }
     }
 
